Tapping a video push notification should open the video that the notification advertised. Today that works only while the video is still in the cached list. The list is refetched on a new day, or once every cached video has been pushed, so a notification tapped after that opens the video screen without its video.

Notifications pushed from the last few replaced lists should still open their own video, including after an app restart. What gets pushed and when must stay the same. A notification older than that may keep opening the general video screen.

The tap handler takes `key_push_content` from the intent and searches `lastResp?.list` for a video with that id. `lastResp` is the only place it looks. If the id is not there, `videoInfo` is null and, as the comment above the lookup says, the video screen opens without a specific video. The user tapped a particular title and does not get it.

The cause is in the refresh. When `getVideoList` returns something, `lastResp = data` replaces the old response in memory, and the following `putObjectNow` overwrites the stored copy under `YoutubeImpl_Request_Resp`. According to the file header, this happens when the last fetch was on another day or when every cached video was already pushed. A notification can easily stay in the shade past either moment, so this is an ordinary situation and not a rare race.

Take a cached list with v1, v2 and v3, where v1 was pushed yesterday evening. This morning a refresh brings v4, v5 and v6. The user now taps the v1 notification. Under the present lines the search runs over v4, v5 and v6 only, so `videoInfo` is null. With the old list remembered, the search fails in the current list, goes on to the earlier one and returns v1.

I considered putting the whole video into the notification bundle. That would make each notification self-contained, but the entry would have to survive serialization, and it carries a loaded cover at the moment the notification is built. It would also make every intent larger. Remembering the replaced responses uses the storage calls that already handle `VideoListResp`, and notifications that are already in the shade keep working, because the id they carry stays the only link.

I keep three earlier lists. A single one would cover yesterday's notification but would fail after a second refresh, which can come on the same day if the cached videos run out. An unlimited history would grow in storage for notifications that nobody will tap any more. With three lists, a fourth replacement pushes the oldest one out, and a tap on one of its videos behaves as it does now unless the id also appears in a newer list.

Not every replaced list deserves a slot. If a fetch returns an empty list, the next push attempt will probably fetch again, and several such rounds would fill all three slots with lists that no notification refers to. `respsToKeep` therefore checks whether the outgoing list contains any id from `pushedIds`. Suppose the earlier lists hold v1 to v3 and the current list is empty. `any` gives false, and the earlier lists come back unchanged, so v1 can still be found.

There is one trap in saving the outgoing response. The header says that a cover is loaded for the chosen video, so the object in memory probably holds a bitmap reference by the time it is replaced. Serializing that would be wasteful at best and might fail. I read the copy stored under `YoutubeImpl_Request_Resp` again instead, since it was written right after the fetch. If that read yields null, the earlier lists stay as they are.

The order inside the refresh matters. `respsToKeep` has to run before `putObjectNow` overwrites the stored response, otherwise it would read back the new list. Assigning `earlierResps` before `lastResp` also means that the old videos are present in at least one of the two fields at each step, should a tap be handled in between. All of this sits inside the `null != data` branch, so a failed fetch moves nothing.

The earlier lists also have to outlive the process, because a notification often does. They go under new keys made of one prefix and an index from 0 to 2, and they are read back when the object is constructed. The existing keys keep their names and content, so a device that updates simply starts without earlier lists. I put a try/catch around the loading, so that a broken entry ends the loading early and leaves whatever was read up to that point.

In the handler I search `lastResp` first and then the earlier lists from newest to oldest. If an id occurs in several responses, the most recent entry wins, and a video in the current list resolves exactly as before. `listOfNotNull(lastResp)` covers the case where nothing is cached. The choice of the next video to push does not consult `earlierResps`, so the extra lists cannot bring an old video back as a new notification.

`PushControl` creates this class with `YoutubeImpl()`, and the constructor stays without parameters. Everything new in the class is private. The file header says that the handler relies on the one cached list, and the comment above the lookup says the same, so both need new wording.

A test should push v1 from a first list, let a second fetch replace that list, and check that a tap with v1 starts the video screen with v1. The same check should pass on a freshly constructed instance that reads from storage. Further cases are a current-list id resolving from the current list, several empty responses in a row leaving the earlier lists untouched, and an id found only in the fourth list back still opening the general screen.

@@ -4,7 +4,8 @@
  * refreshes a cached video list from VideoRepository when none is cached, when the last fetch was
  * on another day, or when every cached video was already pushed. Next it picks the first video not
  * in pushedIds, records its id, loads its cover with Glide and posts a notification on the main
- * thread. onIntentReceived relies on that same cached list to find the tapped video.
+ * thread. When a list that a video was pushed from is replaced, it is kept for a few more refreshes,
+ * so that onIntentReceived can find the tapped video in the cached list or in an earlier one.
  */
 package com.health.luna.notify.impl
 
@@ -39,6 +40,18 @@
 
 class YoutubeImpl : BaseImpl() {
 
+    private companion object {
+        /**
+         * Number of replaced lists that are remembered for notifications not tapped yet.
+         */
+        const val MAX_EARLIER_RESPS = 3
+
+        /**
+         * Key prefix of the remembered lists; the index is appended, 0 being the newest.
+         */
+        const val KEY_EARLIER_RESP = "YoutubeImpl_Request_Earlier_Resp"
+    }
+
     /**
      * Time of the last successful list fetch, read once at construction; used to decide whether
      * the cached list is from today.
@@ -75,11 +88,32 @@
      */
     private var lastResp: VideoListResp? = MmkvStore.getObject<VideoListResp?>("YoutubeImpl_Request_Resp", object : TypeToken<VideoListResp?>() {}, true) { null }
 
+    /**
+     * Replaced list responses that a video was pushed from, newest first. They only serve to find
+     * a tapped video and are never used to choose the next one to push.
+     */
+    private var earlierResps: List<VideoListResp> = kotlin.run {
+        val result = ArrayList<VideoListResp>()
+        try {
+            for (index in 0 until MAX_EARLIER_RESPS) {
+                val resp = MmkvStore.getObject<VideoListResp?>(KEY_EARLIER_RESP + index, object : TypeToken<VideoListResp?>() {}, true) { null }
+                if (resp != null) {
+                    result.add(resp)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        result
+    }
+
     override fun onIntentReceived(intent: Intent) {
         val videoId = intent.getStringExtra("key_push_content")
-        // The id comes from the bundle built in shouldPush; if it is not in the cached list, the
-        // video screen opens without a specific video.
-        val videoInfo =  lastResp?.list?.firstOrNull { it -> it.videoId == videoId }
+        // The id comes from the bundle built in shouldPush. The cached list is searched first, then
+        // the earlier ones; if no list has the id, the video screen opens without a specific video.
+        val videoInfo = (listOfNotNull(lastResp) + earlierResps)
+            .mapNotNull { resp -> resp.list?.firstOrNull { it.videoId == videoId } }
+            .firstOrNull()
         val activity = ActivityStackManager.getCurrentActivity()
         // Nothing opens unless the current activity is an AppCompatActivity.
         if (activity is AppCompatActivity) {
@@ -93,6 +127,24 @@
 
     override val pushType: PushType
         get() = PushType.Youtube
+
+    /**
+     * The earlier lists to remember once the cached list is replaced, newest first. The cached list
+     * joins them only if it contains a pushed video, so unused lists do not displace useful ones.
+     */
+    private fun respsToKeep(): List<VideoListResp> {
+        val hasPushed = lastResp?.list?.any { pushedIds.indexOf(it.videoId) != -1 } == true
+        if (!hasPushed) {
+            return earlierResps
+        }
+        // The stored copy is read again, because the one in memory may hold a cover bitmap.
+        val stored = MmkvStore.getObject<VideoListResp?>("YoutubeImpl_Request_Resp", object : TypeToken<VideoListResp?>() {}, true) { null }
+            ?: return earlierResps
+        val result = ArrayList<VideoListResp>()
+        result.add(stored)
+        result.addAll(earlierResps.take(MAX_EARLIER_RESPS - 1))
+        return result
+    }
 
     override suspend fun shouldPush(
         source: PushSource,
@@ -119,6 +171,11 @@
             val data = repository.getVideoList(token, pushedIds)
             // A null result keeps the old cache and fetch time.
             if (null != data) {
+                // Must happen before the stored response is overwritten below.
+                earlierResps = respsToKeep()
+                earlierResps.forEachIndexed { index, resp ->
+                    MmkvStore.putObjectNow(resp, KEY_EARLIER_RESP + index, true)
+                }
                 lastResp = data
                 lastResp?.let {
                     MmkvStore.putObjectNow(it, "YoutubeImpl_Request_Resp", true)
